Deleting a group that no longer exists cannot be treated as done. Both the blocking and the async delete operation send every answer through the same body handling before a response is built, so a 404 goes the same way as any real failure. Cleanup jobs, and repeats of a delete whose first answer was lost, only care that the group is gone.

Let whoever constructs either operation choose to accept a 404. They should then get the ordinary response, still reporting status 404, with the body left unread. Without that choice, nothing should change.

Both variants of this operation have one route from an HTTP answer to a DeleteGroupResponse. The blocking handleResponse calls body(response, null), drops the value, and only then builds the wrapper; its comment says that a failure there stops the method. The async one chains the builder with thenApply, so it runs only when body completes normally. Neither looks at the status code before that point, other than to copy it into the result afterwards.

For a delete this is awkward in one particular case. The caller wants the group to be absent, and a 404 on /address-book/groups/{id} normally means that it already is. That happens when two cleanup runs overlap, or when a first DELETE succeeds but its answer is lost and the request goes out again. body comes from the base class and probably raises an error for a 404, as it would for other client errors. The caller then has to catch that and work out whether it was a harmless miss.

I want this to be a choice and not a new default. A 404 can also mean a mistyped id or a wrong server address, and someone deleting a group interactively should still hear about it. Groups and both request builders construct DeleteGroup.Sync or DeleteGroup.Async with today's arguments, so those constructors have to keep their signatures and their behaviour. I keep them and have them delegate to a longer constructor with false. The new boolean goes last in each. The argument counts differ, so there is no overload ambiguity.

The place for the decision is handleResponse, ahead of body. The alternative would be to let body fail and then recover, with a catch in the blocking class and an exceptionally stage in the async one. That would tie this file to whatever exception type the base class uses, and it could swallow a failure that merely resembles a miss. The status code is already read here through response.statusCode(), so testing it directly is simpler and exact. One small static helper on the outer class holds the condition, which keeps the two variants from drifting apart.

Take a 404 for a group that is already gone. Under the present lines the blocking call goes into body(response, null), and if that throws, as I expect, no DeleteGroupResponse is produced. With the option on, body is skipped and the caller receives a DeleteGroupResponse whose status code is 404. With the option off, the helper returns false and the path is the one used today. A 204 with the option on also behaves as it does now: the comparison with 404 fails, body runs, and the wrapper reports 204. A 403 or 500 still goes through body whatever the flag says.

I leave the status at 404 and do not dress it up as a success code. Callers who opt in can still tell "I deleted it" from "it was gone already", which matters if they count deletions. Inventing a 204 would also make the result disagree with the raw response it carries.

The skipped call has one consequence worth spelling out. Since body does not run for an accepted 404, nothing in this method consumes the payload. In the blocking variant that payload is an InputStream, and an unread stream can hold on to its connection until it is read to the end or closed. Closing it here would take away the server's explanation from anyone who wants to read it, so I leave it untouched and say in the constructor comments that reading or closing it is up to the caller. That is acceptable for something one has to ask for, but it should not be a surprise.

The async side needs a little rearranging, because its builder lives inside the thenApply lambda and both outcomes now need it. I move the builder chain into a private method. The accepted 404 returns an already completed future around it, and the normal path calls it from the lambda. The fields and their order stay the same, and a body future that fails still fails the returned one. The comment there, and the one in the blocking method, still hold for the path through body, so they stay next to that call.

Tests should pin four things for each variant: a 404 with the option on gives a response with status 404 and an unread body; a 404 through the existing constructor behaves as it does today; a 204 with the option on still passes through body; and a 500 with the option on is not accepted. It still has to be checked that send hands a 404 on as a plain response and does not reject it earlier. The request builders do not offer the choice yet, so for now it is available to code that constructs the operations directly.

@@ -31,10 +31,31 @@
      */
     static final String PATH = "/address-book/groups/{id}";
 
+    static final int NOT_FOUND = 404;
+
+    /**
+     * Tells whether the answer says that the group does not exist and the caller chose to accept
+     * that. A wrong id or server address can also give a 404, so it is never accepted unasked.
+     */
+    private static boolean isAcceptedMiss(HttpResponse<?> response, boolean acceptMissing) {
+        return acceptMissing && response.statusCode() == NOT_FOUND;
+    }
+
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<DeleteGroupRequest, DeleteGroupResponse> {
 
+        private final boolean acceptMissing;
+
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
+            this(sdkConfiguration, options, headers, false);
+        }
+
+        /**
+         * With acceptMissing set, a 404 gives a normal response that reports status 404. Its body
+         * is left unread, so reading or closing it is up to the caller.
+         */
+        public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers, boolean acceptMissing) {
             super(sdkConfiguration, options, headers, METHOD, PATH);
+            this.acceptMissing = acceptMissing;
         }
 
         @Override
@@ -44,9 +65,11 @@
 
         @Override
         public DeleteGroupResponse handleResponse(HttpResponse<InputStream> response) {
-            // Called only for its side of handling the response, since its value is dropped. It
-            // runs before the wrapper is built, so a failure here stops the method.
-            body(response, null);
+            if (!isAcceptedMiss(response, acceptMissing)) {
+                // Called only for its side of handling the response, since its value is dropped. It
+                // runs before the wrapper is built, so a failure here stops the method.
+                body(response, null);
+            }
             return DeleteGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
@@ -59,9 +82,21 @@
     public static class Async extends Operations.AsyncBase
             implements Operations.AsyncRequestOperation<DeleteGroupRequest, pl.pelrador.sdk.models.operations.async.DeleteGroupResponse> {
 
+        private final boolean acceptMissing;
+
         public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
                 Headers headers) {
+            this(sdkConfiguration, options, retryScheduler, headers, false);
+        }
+
+        /**
+         * With acceptMissing set, a 404 completes normally with a response that reports status
+         * 404. Its body is left unread, so reading or closing it is up to the caller.
+         */
+        public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
+                Headers headers, boolean acceptMissing) {
             super(sdkConfiguration, options, retryScheduler, headers, METHOD, PATH);
+            this.acceptMissing = acceptMissing;
         }
 
         @Override
@@ -72,14 +107,22 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.DeleteGroupResponse> handleResponse(
                 HttpResponse<Blob> response) {
+            if (isAcceptedMiss(response, acceptMissing)) {
+                return CompletableFuture.completedFuture(asDeleteGroupResponse(response));
+            }
             // The ignored lambda argument is the outcome of body, which this operation does not
             // keep. Only a normal completion leads to the builder.
-            return body(response, null).thenApply(ignored -> pl.pelrador.sdk.models.operations.async.DeleteGroupResponse.builder()
+            return body(response, null).thenApply(ignored -> asDeleteGroupResponse(response));
+        }
+
+        private static pl.pelrador.sdk.models.operations.async.DeleteGroupResponse asDeleteGroupResponse(
+                HttpResponse<Blob> response) {
+            return pl.pelrador.sdk.models.operations.async.DeleteGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
                     .headers(response.headers().map())
-                    .build());
+                    .build();
         }
     }
 }
